When an RSA or Base64 operation fails, `RsaCrypto` prints a bare stack trace and returns null or an empty string. The trace does not say how much input was involved or which block of a multi-block message failed, and a raw key resource that is only partly read is passed on as if it were complete. Failures should name the operation, its input size or resource id, and the failing block's position, and an incomplete key read should count as a failure. Successful results, and null or empty returns on failure, must stay the same.

The methods in this object share one contract: they swallow their errors and give the caller null, or an empty string when encoding. That makes the printed output the only place where a reason for a failure survives. Today that output is a plain `e.printStackTrace()` in every catch block, so its usefulness depends entirely on what the provider or the Base64 decoder puts in its own exception message.

This matters because callers do not have much to go on. `RemoteConfigGate` encrypts a generated public key, passes the result straight to `encodeBase64` and uses the text as a query argument, so a failed encryption probably travels on as an empty argument. On the way back it tests the result of `decryptRsa` for null, and that null looks the same for a bad key, a damaged block or a truncated message.

The weakest spot is the block loop, which `decryptRsa` and `encryptRsa` each carry in their own copy. Both call `cipher.doFinal` with an offset and a length, and when that call throws, neither value is recorded. The cipher only knows the bytes it was handed, so its message cannot say that they were the second block of a longer message. The loop holds that information and lets it go.

Take a ciphertext of 300 bytes, as if a 512-byte message had been cut short, with a 2048-bit key. The present loop decrypts 256 bytes at offset 0, then sets `offSet` to 256 and `remaining` to 44, and calls `doFinal` on a 44-byte block. That block is not a full RSA block, so I expect the provider to reject it. The method prints the provider's exception and returns null, and nothing printed mentions 44, 256 or 300.

With the new code the same input takes the same two steps, but the second failure is wrapped in an `IllegalStateException` whose message is "block of 44 bytes at offset 256 of 300", with the provider's exception as its cause. Above the trace stands a line that names `decryptRsa`, the encoded key size and the 300 bytes of data. A reader sees at once that the total is not a multiple of 256, and the method still returns null.

Encryption gains in the same way. If 300 bytes of plaintext meet a 1024-bit key, the first chunk of 245 bytes is too large for that key. The report then says "block of 245 bytes at offset 0 of 300", which points to the key size and not to the data. With a 2048-bit key the chunks are 245 and 55 bytes, as they are now, and the two ciphertext blocks are joined in the same order.

I put the loop into one private function, `runBlocks`, which takes the cipher, the data and the block size. Adding the wrapping to both copies would also work, but the two loops differ only in the size they use, and two copies of the same message would soon drift apart. The values 256 and 245 stay in their own methods next to the comments that explain them, because those numbers belong to the direction of the operation.

I considered checking the input before the loop, for example refusing ciphertext whose length is not a multiple of 256, or comparing the key's modulus with 2048 bits. I decide against both. The present code does not insist on either condition, so a smaller key with short data can succeed today, and an early refusal would turn that success into null. Describing a failure after the cipher reports it adds the missing facts without narrowing what is accepted.

The wrapper in `runBlocks` catches `Exception` and not only the checked security exceptions, because a provider may also answer an oversized or short block with a runtime exception. Errors such as running out of memory pass through it without a block position, but the outer `catch (e: Throwable)` still reports them with the operation and the sizes. Nothing new escapes to callers, since the wrapped exception is thrown inside that same outer block.

Reading the raw key has a different problem: a failure there can go unnoticed. The code sizes a buffer with `available()`, calls `read` once and ignores the returned count. If `available()` says 294 and `read` delivers 200, the method returns 294 bytes of which the last 94 are zeros. The damage then probably surfaces later as an invalid key, far from its cause. The new code compares the count with the buffer size and fails with "read 200 of 294 bytes", so the method returns null.

I could instead read the stream until it ends, which would tolerate short reads. A raw resource is probably delivered whole in one call, though, so a short count is a sign that something is wrong, and I would rather see it named than work around it silently. An empty resource still gets past the comparison as long as `read` returns 0 for an empty buffer, and then fails when the key is parsed.

All catch blocks go through a second private function, `printFailure`, which writes one line with the operation and then prints the stack trace as before. I keep `System.err` because `printStackTrace` writes there too, so the line normally stands just above its trace. The text contains only sizes, the number of Base64 characters or the hexadecimal resource id, which is enough to tell one call from another. Key bytes and message contents are of no help in diagnosing these failures, so they are not printed.

Two comments need care. The introduction of the file says that the methods print and swallow their errors, and it should now also say what is printed, since that is what a maintainer will look for. The comment about decryption says that `remaining` becomes 0 after the second block, and that variable moves into `runBlocks`, so the sentence has to stop naming it. The explanation of why the loop ends moves along with the loop.

Tests should pin down both halves of the contract. A round trip with a generated pair should return the original bytes for sizes such as 0, 245, 246 and 300, which covers no block, one full block and two blocks. Decrypting the first 300 bytes of a 512-byte ciphertext should return null, and captured `System.err` output should contain the offset 256 and the block size 44. A stream that delivers fewer bytes than it announces should lead to null as well, although that case needs a substitute for the resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Provides RSA key generation, block-wise RSA/ECB/PKCS1 encryption and decryption, and Base64
  * helpers for the test-mode handshake. Keys travel as encoded byte arrays, X.509 for public and
- * PKCS#8 for private, and are rebuilt through KeyFactory on each call. The methods print and
- * swallow their errors, returning null (or an empty string when encoding), so callers check the
- * result instead of catching.
+ * PKCS#8 for private, and are rebuilt through KeyFactory on each call. The methods swallow their
+ * errors, returning null (or an empty string when encoding), so callers check the result instead
+ * of catching. Each failure is printed with the operation, the size or id of its input, and the
+ * cause; a failed RSA block is printed with its position as well.
  */
 package app.debug
 
@@ -30,11 +31,14 @@
             // yields null.
             AppContext.getContext().resources.openRawResource(resId).use { inputStream ->
                 val bs = ByteArray(inputStream.available())
-                inputStream.read(bs)
+                // A short read would leave zeros at the end of the buffer, so it counts as a
+                // failure here instead of surfacing later as an invalid key.
+                val count = inputStream.read(bs)
+                if (count != bs.size) error("read $count of ${bs.size} bytes")
                 return bs
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            printFailure("readRawResource(id 0x${Integer.toHexString(resId)})", e)
         }
         return null
     }
@@ -52,7 +56,7 @@
             // one before the text is used as a query argument.
             result = result.trim()
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("encodeBase64(${bs.size} bytes)", e)
         }
         return result
     }
@@ -73,7 +77,7 @@
             val publicKey = keyPair.public
             return privateKey.encoded to publicKey.encoded
         } catch (e: Throwable) {
-            e.printStackTrace()
+            printFailure("generateKeyPair", e)
         }
         return null
     }
@@ -92,30 +96,15 @@
             val key = keyFactory.generatePrivate(keySpec)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, key)
-            val out = ByteArrayOutputStream()
             // Ciphertext is cut into 256-byte blocks, one RSA output block for a 2048-bit key, and
             // each block is decrypted on its own. For example, 512 bytes decrypt at offsets 0 and
-            // 256, after which remaining becomes 0.
+            // 256, after which nothing is left.
             val maxBlockSize = 256 // 2048 位密钥的解密块大小
-            var offSet = 0
-            var remaining = encryptData.size
-            var block: ByteArray
-            while (remaining > 0) {
-                block = if (remaining > maxBlockSize) {
-                    cipher.doFinal(encryptData, offSet, maxBlockSize)
-                } else {
-                    cipher.doFinal(encryptData, offSet, remaining)
-                }
-                out.write(block)
-                // offSet always advances by the full block size, so remaining reaches zero or less
-                // after the last block and the loop ends.
-                offSet += maxBlockSize
-                remaining = encryptData.size - offSet
-            }
-            out.close()
-            return out.toByteArray()
+            return runBlocks(cipher, encryptData, maxBlockSize)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            printFailure(
+                "decryptRsa(key ${privateKeyData.size} bytes, data ${encryptData.size} bytes)", e
+            )
         }
         return null
     }
@@ -129,28 +118,15 @@
             val key = keyFactory.generatePublic(keySpec)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val out = ByteArrayOutputStream()
             // Plaintext is cut into chunks of at most 245 bytes, which is 256 minus 11 bytes of
             // PKCS#1 padding for a 2048-bit key. For example, 300 bytes become chunks of 245 and
             // 55, giving two ciphertext blocks joined in order.
             val maxBlockSize = 245 // 2048 位密钥在 PKCS1 填充下的最大加密块
-            var offSet = 0
-            var remaining = encryptData.size
-            var block: ByteArray
-            while (remaining > 0) {
-                block = if (remaining > maxBlockSize) {
-                    cipher.doFinal(encryptData, offSet, maxBlockSize)
-                } else {
-                    cipher.doFinal(encryptData, offSet, remaining)
-                }
-                out.write(block)
-                offSet += maxBlockSize
-                remaining = encryptData.size - offSet
-            }
-            out.close()
-            return out.toByteArray()
+            return runBlocks(cipher, encryptData, maxBlockSize)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            printFailure(
+                "encryptRsa(key ${publicKeyData.size} bytes, data ${encryptData.size} bytes)", e
+            )
         }
         return null
     }
@@ -163,9 +139,46 @@
         try {
             byte = Base64.decode(base64, Base64.DEFAULT)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("decodeBase64(${base64.length} characters)", e)
         }
         return byte
+    }
+
+    /**
+     * 分块执行加密或解密，并按顺序拼接结果
+     */
+    private fun runBlocks(cipher: Cipher, data: ByteArray, maxBlockSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offSet = 0
+        var remaining = data.size
+        while (remaining > 0) {
+            val blockSize = minOf(remaining, maxBlockSize)
+            try {
+                out.write(cipher.doFinal(data, offSet, blockSize))
+            } catch (e: Exception) {
+                // The cipher only knows the bytes it was given, so the position of the block within
+                // the whole input is added here.
+                throw IllegalStateException(
+                    "block of $blockSize bytes at offset $offSet of ${data.size}", e
+                )
+            }
+            // offSet always advances by the full block size, so remaining reaches zero or less
+            // after the last block and the loop ends.
+            offSet += maxBlockSize
+            remaining = data.size - offSet
+        }
+        out.close()
+        return out.toByteArray()
+    }
+
+    /**
+     * 打印失败的操作及原因
+     */
+    private fun printFailure(operation: String, cause: Throwable) {
+        // printStackTrace writes to System.err as well, so the operation normally appears just
+        // above its stack trace.
+        System.err.println("RsaCrypto: $operation failed")
+        cause.printStackTrace()
     }
 
     /**
